The demo in Metronome's main claims to save the built metronome to Metronome.xml, and it prints "ERROR in main" on failure. Yet a failed save during the actual writing goes unnoticed. If the disk fills up or the stream breaks, the program prints nothing. It leaves behind an empty or cut-off Metronome.xml that looks like a saved instrument.

Write failures should be reported the same way open failures are, naming the file involved. No incomplete file should be left on disk. A successful save should say where the file went.

Today main builds the metronome and wraps a PrintWriter around a BufferedOutputStream on a FileOutputStream for "Metronome.xml". It hands that writer to SimpleXMLSaver.writeXML and closes it in a finally block. Every exception reaching the outer catch is printed as "ERROR in main: " followed by the exception. The comment next to the close says any error, including failure to open the file, is only printed. The intent is plainly that problems get reported.

The trouble is that most write problems never become exceptions. PrintWriter is built never to throw on output. When the underlying stream throws IOException during a write or a flush, PrintWriter catches it, sets an internal flag and carries on. The only way to learn about it is checkError(). The current code never asks.

Only two kinds of failure reach the catch. The first is FileOutputStream failing to open, for example a missing directory or a read-only file. The second is something thrown from SimpleXMLSaver itself. Running out of space, or the device going away mid-write, ends up in the flag and nowhere else.

The buffer makes it worse. BufferedOutputStream holds up to its buffer size before touching the file, so for a small instrument description every real write probably happens during close(). PrintWriter.close() swallows a failing flush there as well. So the moment most likely to fail is exactly the one the code cannot see.

Take a concrete case. Suppose the output volume is full. The FileOutputStream opens and truncates Metronome.xml to zero bytes. writeXML fills the buffer without error, and close() tries to flush, gets an IOException and records it. Today the program prints nothing at all and leaves a zero-length Metronome.xml. With the change, checkError() returns true after the close. That produces "ERROR in main: java.io.IOException: could not write " followed by the absolute path of Metronome.xml, and the empty file is deleted.

In the good case the file is written as before. The only difference is one extra line, "Metronome saved to " plus the absolute path. Without it a user of this demo cannot tell from the console whether anything happened, or where a relative "Metronome.xml" landed.

I ask checkError() after the finally has closed the writer, not before. After close() the writer's internal stream is gone, and checkError() simply returns the recorded flag. That flag includes any failure during the final flush. Checking before close would miss exactly that flush. It would also need an explicit flush() to be meaningful, and close() already does that.

I considered replacing PrintWriter with a plain Writer whose write methods throw. That would change the type passed to writeXML, which may well rely on PrintWriter's println. It would also rewrite far more than the problem needs. Keeping PrintWriter and turning its flag into an IOException fits the existing structure. That exception then goes through the same outer catch and the same "ERROR in main: " message as an open failure, so the reporting stays uniform.

The file name now lives in one File object created before the try. The stream opens that object, and every message names that same object's absolute path. Otherwise a success or failure line could drift from the name actually opened.

Cleaning up needs care. Once the FileOutputStream is open the old contents are already truncated, so removing a half-written file loses nothing. The case to avoid is deleting a file that was never opened. If Metronome.xml exists but is read-only, the open fails, and deleting it would destroy a good earlier save. A boolean set right after the stream opens restricts deletion to files this run actually truncated. If the delete itself fails, that is reported too, rather than silently leaving the partial file.

Definite assignment is fine here. Both the flag and the File are initialised before the outer try, so the catch block can read them. The header comment says main "saves it as XML to Metronome.xml". I extend it to say that failures are reported and partial files removed. The old remark that errors are "only printed" becomes partly false, so I narrow it to what the finally still does. Nothing about buildFromAttributes, the naming counter or the saved XML format changes. The tag passed to SimpleXMLSaver stays "jmslscoreinstrument".

A test should pin down two failure cases. In the first, the stream fails only at the final flush: expect an error message with the path and no file left behind. In the second, the target exists but cannot be opened: expect the error message and the existing file untouched. A normal run should produce the file plus the success line.

@@ -2,7 +2,8 @@
  * Sample-playing instrument whose instances are named from a shared counter. buildFromAttributes
  * registers two hihat samples at pitches 79 and 81 before the superclass build runs. main shows a
  * window, starts the synth engine, builds one metronome from a sample directory and saves it as
- * XML to Metronome.xml.
+ * XML to Metronome.xml. A failed save is reported with the file's path, and a partly written
+ * file is removed instead of being left behind.
  */
 package com.lorsarex.instruments;
 
@@ -14,7 +15,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
@@ -81,22 +84,37 @@
 	//now lets write
 
 			PrintWriter pout;
+			// Resolved once so every message names the same file the writer opens.
+			File outFile = new File("Metronome.xml");
+			// Set once the stream is open; from then on the old contents are already gone.
+			boolean opened = false;
 
             try{
-                        pout = new PrintWriter(new BufferedOutputStream( new FileOutputStream("Metronome.xml") )
+                        pout = new PrintWriter(new BufferedOutputStream( new FileOutputStream(outFile) )
 );
+                        opened = true;
                         try {
                             SimpleXMLSaver mySaver = new SimpleXMLSaver( ins, "jmslscoreinstrument"  );
                             mySaver.writeXML(pout);
                         } finally {
-                            // The finally block closes the writer even when writeXML throws. Any
-                            // error, including failure to open the file, is only printed.
+                            // The finally block closes the writer even when writeXML throws.
                             pout.close();
                         }
+                        // PrintWriter never throws on a failed write or on the flush done by
+                        // close; it only records the failure, so it has to be asked here.
+                        if (pout.checkError()) {
+                            throw new IOException("could not write " + outFile.getAbsolutePath());
+                        }
+                        System.out.println ("Metronome saved to " + outFile.getAbsolutePath());
 
                } catch (Exception e) {
 
 				System.out.println ("ERROR in main: "+e);
+				// Anything opened was truncated already, so a half written file is removed
+				// rather than left behind looking like a saved instrument.
+				if (opened && outFile.exists() && !outFile.delete()) {
+					System.out.println ("ERROR in main: could not remove incomplete " + outFile.getAbsolutePath());
+				}
 
          }
 
